The gallery's transition between images is abrupt. Tiles pop in one at a time with no easing. When the wait after a full reveal ends, the whole picture vanishes in a single frame and an empty grid of unlit cells appears before the next image starts to build. Tile picking is also a blind random search that keeps landing on tiles already shown as the image nears completion.

The slideshow should fade each tile in, dissolve the finished image tile by tile in a new random order, and only then move on. Every tile should be chosen exactly once per pass.

Today each frame of drawGallery copies bmpBackground and then does one of two things. If checkGallery finds a hidden tile, randomGallery flips one isDraw entry to true. Otherwise indexSleep is counted up, and once it exceeds countSleep the index moves on and reloadGallery runs. The tile loop draws every tile whose isDraw is true with a null paint. A tile therefore goes from invisible to fully opaque in one frame.

The ending is the harshest part. reloadGallery frees all tiles and builds a fresh isDraw of all false in the same frame that the wait runs out. The finished picture disappears at once and the viewer sees only the lightOff cells before the first tile of the next image arrives.

randomGallery has its own weakness. It draws random col and row values until it hits a hidden tile. Take the 10 by 18 grid that startSetting produces for a 1000x1850 canvas. For the last tile, each try succeeds with probability 1/180, so on average that frame takes 180 random draws. Any later reveal order that leaves few hidden tiles behaves the same way.

I want one coherent transition model. Each tile keeps isDraw as its target state and gains a current opacity in a new tileAlpha array indexed [col][row], as isDraw is. Every frame, a fade step moves each alpha toward 255 when isDraw is true and toward 0 when it is false. The tile loop then draws any tile with alpha above zero, using a Paint whose alpha is set to that value. Paint is already imported, so no new import is needed.

The step comes from a new public fadeFrames field, defaulting to 8, next to countSleep. For 8 frames the step is (255 + 7) / 8 = 32. A newly revealed tile therefore passes through 32, 64, … 224 and is clamped to 255 on its eighth frame. A value of 1 or less gives a step of 255, which restores the instant pop.

For selection I replace the random search with a shuffled order. A Fisher–Yates shuffle, using the Random the file already imports, fills revealOrder with the indices col * rowCount + row. revealPos walks through it. randomGallery keeps its name and public role: it advances revealPos until it meets a tile whose isDraw is false, sets that tile, and returns. Each call takes a bounded number of steps, and each tile appears exactly once per image. reloadGallery draws the order right after it allocates isDraw and tileAlpha, so the order always matches the current colCount and rowCount.

The hide phase reuses the same machinery. When indexSleep passes countSleep, drawGallery no longer advances straight away. It reshuffles, so the image dissolves in a different pattern from the one it appeared in, and sets a private isHiding flag. While hiding, a new hideGallery clears the next still-shown tile in the order each frame. When the order is used up it returns false. drawGallery then waits until a new checkVisible reports that no tile has alpha left, and only then advances indexGallery (still wrapping at rows.length) and calls reloadGallery. reloadGallery clears isHiding, so the next image starts in the reveal phase.

I considered keeping the random search and adding a hide step alongside it. In the hide phase, though, the same search would stall on the last visible tile in exactly the same way. One shuffled order serves both directions.

I also considered driving the fade from elapsed milliseconds. The rest of the file, countSleep included, counts frames, and timeMove is just a pacing value that reload drops to 1. A frame count keeps fadeFrames consistent with that.

Failure paths need care because most methods here swallow exceptions. Today, if reloadGallery throws (for instance rows[indexGallery] is missing), the old isDraw survives. checkGallery's answer then decides whether a retry happens after the next wait. With the new flow, a stale all-false isDraw left over from the hide phase would make checkGallery return true forever. randomGallery would find nothing left in the exhausted order, and the show would freeze. To avoid that, reloadGallery sets isDraw and tileAlpha to null and clears isHiding right after freeGallery, before anything that can fail.

After a failed load, checkGallery then throws internally and returns false. The wait is counted and hiding starts. hideGallery and checkVisible both catch their exceptions and return false, so drawGallery advances and tries the next image. That is the same retry cadence as today. fadeTiles throws on the null arrays, but only after the frame's logic has run, and drawGallery's catch logs it through addMes as before.

Some things stay as they are. checkGallery keeps its meaning of "a tile is still hidden", and the getters keep reporting the image at indexGallery, including while it dissolves. restart still goes through startSetting and startIndex, and reloadGallery resets the phase there. rows and its loading in reload are untouched, so the existing assertion on rows.length is unaffected. The comments on the class, countSleep, the tile fields, drawGallery, randomGallery and reloadGallery describe the old instant swap, so I rewrite them to match.

Worked through with the 10 by 18 grid and countSleep of 200, the current code reveals 180 tiles over 180 frames. It then counts 201 wait frames and replaces the whole picture in a single frame. With the new lines, the reveal still sets one target per frame, and each tile needs 8 frames to become opaque. The wait counts the same 201 frames once every target is set. The hide phase then clears one tile per frame for 180 frames, and the last cleared tile fades through 223 down to 0 over 8 frames before the next image is sliced. No frame shows a sudden empty grid.

A test should pin several things down. After reloadGallery, every tileAlpha entry is 0 and revealOrder holds each index exactly once. Repeated randomGallery calls set every isDraw entry after exactly colCount * rowCount calls, and extra calls change nothing. A fadeFrames of 8 reaches 255 on the eighth fade step. With fadeFrames at 1, a tile appears and disappears within one step. A failed load, for example an empty rows array, does not leave the loop stuck in either phase.

@@ -3,9 +3,11 @@
  * background thread. reload fills rows from the Gallery and Images tables, and resume starts the
  * thread. While running is true and the surface is valid, the thread's loop calls draw about every
  * timeMove milliseconds. On the first frame startSetting lays out a grid of square cells and
- * caches a background bitmap. Each later frame copies that background and reveals one more random
- * tile of the current image; once no tile is hidden, it waits countSleep frames and then slices
- * the next image into tiles, while the getters report the keys of the image currently shown.
+ * caches a background bitmap. Each later frame copies that background and reveals one more tile
+ * of the current image in a shuffled order, each tile fading in over fadeFrames frames; once no
+ * tile is hidden, it waits countSleep frames, hides the tiles one by one in a new random order
+ * and, when the last one has faded out, slices the next image into tiles, while the getters
+ * report the keys of the image currently shown.
  */
 package com.taldavik.shoplibs;
 
@@ -53,11 +55,17 @@
     private Rect rectBorder;
 
     /**
-     * Number of frames counted after the current image is fully revealed before the next image is
-     * loaded.
+     * Number of frames counted after the current image is fully revealed before its tiles start
+     * to be hidden.
      */
     public int countSleep = 200;
 
+    /**
+     * Number of frames a tile takes to fade fully in or out; 1 or less shows and hides tiles at
+     * once.
+     */
+    public int fadeFrames = 8;
+
     private Bitmap bmpBackground;
 
     /**
@@ -71,11 +79,26 @@
     public AppClass.GalleryRow[] rows;
 
     /**
-     * Tiles of the current image, indexed [col][row]; reloadGallery rebuilds them and isDraw in
-     * step.
+     * Tiles of the current image, indexed [col][row]; reloadGallery rebuilds them, isDraw and
+     * tileAlpha in step. isDraw says whether a tile should be shown; tileAlpha is its current
+     * opacity, 0 to 255, which follows isDraw by one fade step per frame.
      */
     public Bitmap[][] bmpGallery;
     public boolean[][] isDraw;
+    private int[][] tileAlpha;
+
+    /**
+     * Shuffled tile indices (col * rowCount + row); revealPos is the next one to use. The order is
+     * drawn anew for each image and again when its tiles start to be hidden.
+     */
+    private int[] revealOrder;
+    private int revealPos = 0;
+
+    /**
+     * True from the end of the countSleep wait until the next image is sliced, while tiles are
+     * being hidden.
+     */
+    private boolean isHiding = false;
 
     private Thread thread = null;
     public boolean running = false;
@@ -347,9 +370,10 @@
     }
 
     /**
-     * Per frame: copy the cached background, reveal one random hidden tile, or count a wait frame
-     * and advance after more than countSleep of them, then draw the revealed tiles into their
-     * cells.
+     * Per frame: copy the cached background, then either reveal the next hidden tile, count a
+     * wait frame and start hiding after more than countSleep of them, or hide the next shown tile
+     * and advance once every tile has faded out; then step each tile's fade and draw every tile
+     * that is not fully transparent into its cell.
      */
     private void drawGallery(Canvas canvas)  {
         try{
@@ -361,27 +385,79 @@
             Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(bmpBackground, null, dstRect, null);
 
-            if(checkGallery()){
-                randomGallery();
-            }
-            else{
-                indexSleep++;
-                if(indexSleep > countSleep){
+            if(isHiding){
+                // Advances only after the last tile was hidden and its fade-out has finished.
+                if(!hideGallery() && !checkVisible()){
                     indexGallery++;
                     // Wraps to the first image after the last, so the slideshow loops.
                     if(indexGallery >= rows.length) indexGallery = 0;
                     reloadGallery();
                 }
             }
-
+            else if(checkGallery()){
+                randomGallery();
+            }
+            else{
+                indexSleep++;
+                if(indexSleep > countSleep){
+                    // A fresh order makes the tiles vanish in a different pattern than they
+                    // appeared in.
+                    shuffleOrder();
+                    isHiding = true;
+                }
+            }
+
+            fadeTiles();
+
+            Paint tilePaint = new Paint();
             for(int col = 0; col < colCount; col++){
                 for(int row = 0; row < rowCount; row++){
-                    if(isDraw[col][row]) canvas.drawBitmap(bmpGallery[col][row], null, cell[row][col], null);
+                    if(tileAlpha[col][row] > 0){
+                        tilePaint.setAlpha(tileAlpha[col][row]);
+                        canvas.drawBitmap(bmpGallery[col][row], null, cell[row][col], tilePaint);
+                    }
                 }
             }
         }
         catch (Exception ex) {
             addMes(ex.getMessage());
+        }
+    }
+
+    /**
+     * Moves every tile's alpha one step towards 255 if isDraw shows it, or towards 0 if it is
+     * hidden; e.g. fadeFrames 8 gives a step of 32, so a tile is opaque on its eighth frame.
+     */
+    private void fadeTiles(){
+        int step = (fadeFrames <= 1) ? 255 : (255 + fadeFrames - 1) / fadeFrames;
+        for(int col = 0; col < colCount; col++){
+            for(int row = 0; row < rowCount; row++){
+                if(isDraw[col][row]){
+                    tileAlpha[col][row] = Math.min(255, tileAlpha[col][row] + step);
+                }
+                else{
+                    tileAlpha[col][row] = Math.max(0, tileAlpha[col][row] - step);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true while any tile is at least partly visible; false on an exception such as
+     * tileAlpha not yet built.
+     */
+    private boolean checkVisible(){
+        try{
+            for(int col = 0; col < colCount; col++){
+                for(int row = 0; row < rowCount; row++){
+                    if(tileAlpha[col][row] > 0) return true;
+                }
+            }
+            return false;
+        }
+        catch(Exception ex){
+            addMes(ex.getMessage());
+            return false;
         }
     }
 
@@ -415,19 +491,26 @@
     }
 
     /**
-     * Cuts the current image into colCount by rowCount equal tiles, each hidden at first; e.g. an
-     * 805x400 image with 10x4 tiles gives 80x100 tiles, and the rightmost 5 pixel columns are not
-     * copied.
+     * Cuts the current image into colCount by rowCount equal tiles, each hidden and fully
+     * transparent at first, and draws a new reveal order; e.g. an 805x400 image with 10x4 tiles
+     * gives 80x100 tiles, and the rightmost 5 pixel columns are not copied.
      */
     public void reloadGallery(){
         try{
             freeGallery();
+            // Cleared before anything that can fail, so a failed load leaves no stale tile state
+            // and drawGallery retries after the next wait.
+            isDraw = null;
+            tileAlpha = null;
+            isHiding = false;
 
             addMes("reloadGallery");
             indexSleep = 0;
             Bitmap bmpFill = rows[indexGallery].bmp;
 
             isDraw = new boolean[colCount][rowCount];
+            tileAlpha = new int[colCount][rowCount];
+            shuffleOrder();
 
             bmpGallery = new Bitmap[colCount][rowCount];
             int fillWidth = bmpFill.getWidth() / colCount;
@@ -459,25 +542,64 @@
     }
 
     /**
-     * Picks random cells until it finds a hidden one and reveals it; drawGallery calls it only
-     * after checkGallery found a hidden tile, so the loop ends.
+     * Reveals the next still-hidden tile in revealOrder, so each call takes a bounded number of
+     * steps and every tile appears exactly once per image; does nothing once the order is used
+     * up.
      */
     public void randomGallery(){
         try{
-            Random rnd = new Random();
-            int col, row;
-            boolean searching = true;
-            while(searching){
-                col = rnd.nextInt(colCount);
-                row = rnd.nextInt(rowCount);
+            while(revealPos < revealOrder.length){
+                int col = revealOrder[revealPos] / rowCount;
+                int row = revealOrder[revealPos] % rowCount;
+                revealPos++;
                 if(!isDraw[col][row]){
                     isDraw[col][row] = true;
-                    searching = false;
-                }
-            }
-        }
-        catch(Exception ex){
-            addMes(ex.getMessage());
+                    return;
+                }
+            }
+        }
+        catch(Exception ex){
+            addMes(ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills revealOrder with every tile index in random order and restarts revealPos.
+     */
+    private void shuffleOrder(){
+        int total = colCount * rowCount;
+        revealOrder = new int[total];
+        for(int i = 0; i < total; i++) revealOrder[i] = i;
+        Random rnd = new Random();
+        for(int i = total - 1; i > 0; i--){
+            int j = rnd.nextInt(i + 1);
+            int tmp = revealOrder[i];
+            revealOrder[i] = revealOrder[j];
+            revealOrder[j] = tmp;
+        }
+        revealPos = 0;
+    }
+
+    /**
+     * Hides the next still-shown tile in revealOrder; returns false once the order is used up or
+     * the tiles are not built, so drawGallery can move on to the next image.
+     */
+    private boolean hideGallery(){
+        try{
+            while(revealPos < revealOrder.length){
+                int col = revealOrder[revealPos] / rowCount;
+                int row = revealOrder[revealPos] % rowCount;
+                revealPos++;
+                if(isDraw[col][row]){
+                    isDraw[col][row] = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch(Exception ex){
+            addMes(ex.getMessage());
+            return false;
         }
     }
 
